When the server offers an optional update and the user declines it, the welcome screen asks again on every launch for that same version. Someone who has decided to stay on their current build meets the same dialog every time they open the app.

The welcome screen should remember which optional version was declined. It should then start normally for that version, and for any lower one, without asking. A newer optional version must still be offered. Forced updates must always be shown, whatever was declined before. The existing routing to the main or login screen should not change otherwise.

Today `callGetAppVersion` takes an "ok" reply and stores `mAppVersion`. It compares `mAppVersion.getVersion()` with `APKUtils.getVersionCode()`. When the server version is strictly higher, it shows either the forced dialog or the optional tips dialog, depending on `getUpdatetype()` compared with `FORCE_UPDATE`. Declining the optional dialog goes through `mIDoubleDialogClick.onCancle`, which only calls `updateTo()`. Because the type is not forced, that sends `TOWHITCH` at once and routes. Nothing about the refusal outlives the activity, so the next launch makes the same request, gets the same answer and shows the same dialog.

The gap is that there is no memory of the decision. The version check runs fresh each time, and `onCancle` is a pure routing step. To fix this I need a stored value that `onCancle` writes and the optional branch of `callGetAppVersion` reads before it shows the dialog.

For storage I look first at what the file already uses. `SharedPreferenceUtils.getValueByKey` is the only call made on that helper here, so I have no writer on it that I can rely on. Reading the "currentuserid" and "firstopen" keys is all the file does with it. Android's own `SharedPreferences` is part of the platform the activity already builds on. The activity is probably a plain `Activity` underneath `BaseActivity`, since it already calls `startActivity`, `finish` and `getResources` directly, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it. I use a separate preference file of the screen's own rather than guessing the file name the helper writes to. That way the new key cannot collide with whatever that helper stores, and no existing stored format changes. The value is an int written with `putInt` and read with `getInt`. I use `commit()` on the editor, not `apply()`, which keeps to the oldest API level and makes the write finish before routing starts.

The default when nothing is stored needs a value that can never suppress a real prompt. Version codes here come from the server and from `getVersionCode()`. A prompt only happens when the server version is strictly greater than the installed one. A sentinel of -1 is below any plausible version code, so a fresh install with nothing stored always compares as "not declined". I give it a named constant next to the file and key names, beside `FORCE_UPDATE`, so the meaning of the number is written down once.

Now the comparison itself. I choose `serverVersion <= getSkippedVersion()` rather than plain equality. If the user has declined version 12 and the server later reports 11, which can happen on a rollback, that version is older than the one already refused. Offering it would be odd. A version above the stored one is genuinely new and should be offered again. That is the behaviour the task asks for.

The check has to sit inside the optional branch only, after the `FORCE_UPDATE` test. A forced update must keep showing `showForceUpdateDialog` whatever the stored value says. So I turn the plain `else` into an `else if` on the skipped version, followed by the original `else` that builds the tips dialog. When the skip applies, the branch does what the "no update" path already does: `mHandler.sendEmptyMessageDelayed(TOWHITCH, 1 * 1000)`. Startup timing then matches a normal launch, instead of routing instantly with no splash.

Where to record the refusal also matters. There are two cancel paths. `mIDoubleDialogClick.onCancle` is the user saying no to the optional version itself. The anonymous listener built in `show3GTipsDialog` is the user saying no to downloading on mobile data after already agreeing to update. Only the first is a decision about the version, so only that one calls the new save helper, with `mAppVersion.getVersion()`, before `updateTo()`. Someone who backs out of the data-size warning will be asked again next time, which is right, since they may be on Wi-Fi then. `mAppVersion` is always set when `onCancle` can run, because the tips dialog is only shown after an "ok" reply has assigned it. So the `getVersion()` call there is on the same object that `updateTo` already relies on.

An example under the present code: the installed version is 10, and the server returns "ok" with version 12 and an update type other than 1. The first launch shows the tips dialog, and the user declines and is routed. The second launch shows the same dialog again, and so does every launch after that. Under the new code, the first launch behaves the same up to the decline, which also stores 12. On the second launch, 12 is greater than 10, the type is not forced, and 12 <= 12 holds. So the handler gets `TOWHITCH` after one second and the user lands on the main or login screen with no dialog. If the server then moves to 13, 13 <= 12 is false and the tips dialog appears again.

A second example covers the forced path. The stored declined version is 13, and the server now reports 13 with update type 1. The `getUpdatetype() == FORCE_UPDATE` test comes first, so `showForceUpdateDialog` is shown exactly as before, and a decline can never be used to dodge a forced update. Once the user actually installs version 13, `serverVersion > currentVersionCode` is false, and the existing path routes as before. The stored 13 is simply never consulted again until a newer optional release arrives.

Other paths keep their behaviour. A null reply, a missing result, a non-"ok" code, or a server version not above the installed one still route after one second. The main-screen routing that one of the existing tests expects from opening the welcome screen does not touch the new branch. The other test, which opens the activity for update checks, still works the same way on a first run, because nothing is stored. Two comments need updating to stay true. The header comment says a higher version always shows one of the two dialogs. The comment on `onCancle` says declining just goes to `updateTo`. I rewrite both to mention the stored version. The comment in `updateTo` about `mAppVersion` being set stays accurate.

A test should pin down four things. Declining the optional dialog stores the server version. Reopening with the same server version routes after the delay without a dialog. A strictly higher optional version brings the dialog back. A forced version at or below the stored value still shows the forced dialog. It is also worth checking that cancelling the mobile-data tip leaves the stored value untouched, so the version is offered again on the next start.

@@ -3,15 +3,19 @@
  * reply is null, has no result, has a code other than "ok", or reports no higher version, a
  * message posted after one second opens the main screen when a user id is stored, or the
  * login/register screen otherwise. A higher server version shows either a forced or an optional
- * update dialog. Choosing to update goes through a size tip dialog when getNetWorkType returns 0,
+ * update dialog, except that an optional version at or below one the user already declined routes
+ * after one second as if there were no update; declining the optional dialog stores its version
+ * for that check. Choosing to update goes through a size tip dialog when getNetWorkType returns 0,
  * then hands mAppVersion to UpdateManager. mAppVersion, set only on an "ok" reply, is shared by
  * all dialog listeners, and updateTo ends with finish on a forced update or with routing
  * otherwise.
  */
 package com.belbedor.obandapp;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +88,18 @@
     public static final int FORCE_UPDATE = 1;
 
     /**
+     * Preference file and key holding the optional update version the user declined.
+     */
+    private static final String SKIP_PREFS = "welcomeprefs";
+
+    private static final String KEY_SKIPPED_VERSION = "skippedversion";
+
+    /**
+     * Stored value meaning no optional update has been declined yet.
+     */
+    private static final int NO_SKIPPED_VERSION = -1;
+
+    /**
      * The forced dialog's only action leads to the download path.
      */
     private BaseDialog.IOnDialogClick mUpdateListener = new BaseDialog.IOnDialogClick()
@@ -106,11 +122,12 @@
             show3GTipsDialog();
         }
         
-        // Declining an optional update goes to updateTo, which routes at once because the type is
-        // not forced.
+        // Declining an optional update remembers its version so it is not offered on the next
+        // start, then goes to updateTo, which routes at once because the type is not forced.
         @Override
         public void onCancle()
         {
+            saveSkippedVersion(mAppVersion.getVersion());
             updateTo();
         }
     };
@@ -210,6 +227,10 @@
                     if(serverVersion > currentVersionCode){//需要升级
                         if(mAppVersion.getUpdatetype() == FORCE_UPDATE){
                             BaseDialog.showForceUpdateDialog(mContext, mAppVersion.getRemark(), mUpdateListener);
+                        }else if(serverVersion <= getSkippedVersion()){
+                            // The user already declined this optional version or a newer one, so
+                            // start as if there were no update.
+                            mHandler.sendEmptyMessageDelayed(TOWHITCH, 1 * 1000);
                         }else{
                             
                             String content = mAppVersion.getRemark();
@@ -277,6 +298,26 @@
     }
 
     /**
+     * Returns the optional update version the user last declined, or NO_SKIPPED_VERSION if none.
+     */
+    private int getSkippedVersion()
+    {
+        SharedPreferences prefs = getSharedPreferences(SKIP_PREFS,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    /**
+     * Remembers a declined optional update so the same version is not offered again.
+     */
+    private void saveSkippedVersion(int version)
+    {
+        SharedPreferences prefs = getSharedPreferences(SKIP_PREFS,
+                Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, version).commit();
+    }
+
+    /**
      * 进行更新
      */
     private void update()
